On the lesson search screen, starting a search while an earlier one is still running leaves both competing. Whichever answer arrives last ends up in the state, so a slow earlier search can overwrite the sections of the newer one, or post its error over good results. The list then disagrees with the chosen filters.

Only the most recently started search should affect the state or post an error. Every caller must still hear an outcome: one whose search was overtaken should receive the newer search's result, once that is known, instead of its own.

As it stands, fetchLessons builds a Single for the request, subscribes on the io scheduler and handles both results on the main thread. Each call creates its own subscription and hands it to addDisposable. Nothing connects one call to the next, so two calls made close together run side by side, and each writes to the same stateLiveData when it finishes.

The cause is simply that arrival order decides. The success callback reads whatever state is current and replaces it with a copy carrying response.getSections(), without asking whether a later search has started since. Requests run on io threads and go through retryWhen, so an earlier search that needs another attempt can easily finish after a later one.

This is reachable from ordinary use. The presenter calls fetchLessons with the view model's current request, and the filter reset listener calls it as well, with a consumer built around the fragment. Resetting the filters while a search is under way is probably the simplest way to get two of them in flight.

Take search A, whose answer holds the sections a1, and then search B, whose answer holds b1 and b2. If B answers first and A second, the present code sets the state to b1 and b2, tells B's consumer true, then sets the state to a1 and tells A's consumer true. The screen ends on a1 although B was asked for last. With the new behaviour A is disposed when B starts, so the state only ever receives b1 and b2, and both consumers then hear true.

The failure path has the same flaw with a different symptom. If B succeeds and A fails afterwards, A's consumer hears false, the state is replaced again and A's error is posted, all for a search nobody is interested in any more. Once A is disposed, neither its false nor its error appears, and A's consumer hears true from B.

I choose to dispose the earlier subscription rather than number the searches and compare numbers in the callbacks. The disposable is already at hand because it is passed to addDisposable, and disposing also stops useless work and further retries. Results are delivered on the main thread, and fetchLessons is probably only called there too, so a search disposed at that point cannot have a callback running at the same moment. I note the main-thread expectation in the method's comment, since the new bookkeeping has no locking.

Disposing alone would change something callers rely on, though: the overtaken consumer would never be called. Today each call ends in one Boolean unless the disposables are cleared first. The presenter and the reset listener wrap different objects in SearchResultsConsumer, so I cannot assume that telling the newer one also serves the older one; a progress indicator might be left waiting. I therefore keep the consumers in a waiting list and tell all of them when the surviving search ends. True still means that the state already holds fresh sections, only now always the newest ones.

The list needs care when a consumer reacts to the outcome by starting another search. If I walked the live list while fetchLessons adds to it, the loop would break with a ConcurrentModificationException or tell the wrong consumer. So reportOutcome copies the list and clears it before calling anyone, and a search started from inside a consumer begins with its own entry. The same consumer object passed twice is stored twice and told twice, which matches the count it gets now.

There is a second trap: the inherited disposable set can dispose a search without any callback, and its consumer would then stay in the list. If the view model were used again after that, the next search would tell a consumer whose search had been cancelled, which does not happen today. So before adding the new consumer I check the current search: if it is null or already disposed, I empty the list; otherwise I dispose it and keep the waiting consumers. A search that has finished normally also counts as disposed, and by then its consumers have been taken out of the list.

I place this step after the api and the lessonRequest have been built. If either of those throws, the earlier search keeps running and its consumer still gets its answer. The new disposable is remembered right beside the addDisposable call, which stays, so the request is still added to the inherited set. The callbacks are posted to the main thread, so the field is set before any of them can run there.

I leave the order inside each callback alone. On success the state is replaced before anyone hears true, and on failure the consumers hear false before the state and the error are touched. One could argue for updating the state first on failure as well, but that is a separate question and callers may lean on the current order. If a consumer starts a new search on hearing false, the failed search still finishes its own state update and posts its error, as it does now; it was not overtaken, it had ended.

A test should drive two searches through a ClassroomApi whose answers can be released by hand. Releasing B and then A must leave B's sections in the state, with each consumer called exactly once with true. Letting B fail must give both consumers false and post one error, and an error from A after B has started must post nothing. I would also pin down a consumer that starts a search from within its own callback, a single search on its own, and a search cancelled through the disposable set whose consumer must stay silent when the next one completes.

@@ -3,8 +3,9 @@
  * request stored inside that state. fetchLessons sends the request to the classroom API. On
  * success it replaces the state with a copy carrying the returned sections; on failure it replaces
  * it with a copy and posts the error. In both cases it reports the outcome as a Boolean to the
- * caller's consumer. The constructor seeds an initial state so the request getter and setter have
- * an object to work on.
+ * caller's consumer. A search started while another is under way replaces it: only the newer one
+ * reaches the state, and its outcome is reported to the consumers of both. The constructor seeds
+ * an initial state so the request getter and setter have an object to work on.
  */
 package app.lesson.language;
 
@@ -14,6 +15,7 @@
 import com.belriria.network.entities.response.SearchLessonResponse;
 import com.belriria.network.entities.search.SearchConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.api.ClassroomApi;
@@ -26,10 +28,19 @@
 public final class LessonSearchViewModel extends BaseViewModel<SearchLibraryViewState> {
     public ClassroomRepository classroomController;
     public UserRepository userController;
+    // The search started last. It is disposed when a newer one takes its place.
+    private io.reactivex.disposables.Disposable currentSearch;
+    // Consumers that have not heard an outcome yet, oldest first. Those of overtaken searches stay
+    // here until the search that replaced theirs ends.
+    private final List<io.reactivex.functions.Consumer<Boolean>> waitingConsumers = new ArrayList<>();
 
     /**
      * The search call is retried as ClientFlowMapper2 decides. It runs on the io scheduler, and
      * both results are delivered on the main thread.
+     *
+     * A search that is still under way is cancelled, so a late answer cannot overwrite the result
+     * of this one. Its consumer is not forgotten: it hears the outcome of this search instead.
+     * Call this on the main thread, as the searches are tracked without locking.
      */
     public final void fetchLessons(SearchLessonRequest searchLessonRequest, final io.reactivex.functions.Consumer<Boolean> consumer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchLessonRequest, "searchLessonRequest");
@@ -37,6 +48,14 @@
         ClassroomRepository classroomController = this.classroomController;
         Object api = ApiClient.getClient(classroomController.getClientWithToken()).create(ClassroomApi.class);
         io.reactivex.Single<SearchLessonResponse> lessonRequest = ((ClassroomApi) api).searchLibrary(searchLessonRequest).retryWhen(ClientFlowMapper2.INSTANCE);
+        if (this.currentSearch == null || this.currentSearch.isDisposed()) {
+            // Nothing is under way. A consumer still waiting here belongs to a search that was
+            // cancelled along with the inherited disposables, and must stay untold.
+            this.waitingConsumers.clear();
+        } else {
+            this.currentSearch.dispose();
+        }
+        this.waitingConsumers.add(consumer);
         io.reactivex.disposables.Disposable disposable = lessonRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) throws Exception {
@@ -46,17 +65,17 @@
                 // The new state carries response.getSections(); when there is no current state,
                 // the LiveData is set to null.
                 stateLiveData.setValue(state != null ? SearchLibraryViewState.copy(state, false, response.getSections(), null, null, 12) : null);
-                // The consumer is told only after the state update, so it already sees the new
+                // The consumers are told only after the state update, so they already see the new
                 // sections.
-                consumer.accept(Boolean.TRUE);
+                LessonSearchViewModel.this.reportOutcome(Boolean.TRUE);
             }
         }, new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) throws Exception {
                 Throwable error = (Throwable) value;
-                // On failure, the consumer hears false first; then the state is updated and the
+                // On failure, the consumers hear false first; then the state is updated and the
                 // error is posted, in that order.
-                consumer.accept(Boolean.FALSE);
+                LessonSearchViewModel.this.reportOutcome(Boolean.FALSE);
                 androidx.lifecycle.MutableLiveData<SearchLibraryViewState> stateLiveData = LessonSearchViewModel.this.stateLiveData;
                 SearchLibraryViewState state = stateLiveData.getValue();
                 stateLiveData.setValue(state != null ? SearchLibraryViewState.copy(state, false, null, null, null, 14) : null);
@@ -66,6 +85,20 @@
         // Added to the inherited disposable set so the request can be disposed with the view
         // model.
         addDisposable(disposable);
+        this.currentSearch = disposable;
+    }
+
+    /**
+     * Tells every waiting consumer how the latest search ended, oldest first.
+     */
+    private void reportOutcome(Boolean outcome) throws Exception {
+        // The list is emptied before anyone is told, because a consumer may start another search
+        // from within its callback.
+        List<io.reactivex.functions.Consumer<Boolean>> consumers = new ArrayList<>(this.waitingConsumers);
+        this.waitingConsumers.clear();
+        for (io.reactivex.functions.Consumer<Boolean> waitingConsumer : consumers) {
+            waitingConsumer.accept(outcome);
+        }
     }
 
     /**
